If the main thread is busy when the simulated video is about to end, played time can run past the duration. Playback then never completes and progress keeps climbing. A stall right at the end can also report completion twice. Completion should arrive exactly once, with progress never exceeding the duration.

Each tick compares playedMillis with getDurationMillis() on the scheduler thread, but playedMillis only advances later, inside the task posted to mainHandler. If the main thread stalls for more than a second, several ticks read the same old value and queue the same kind of task. The comparison is strict equality, so it only works if a tick happens to see the exact final value.

Take a duration of 15000 with playedMillis at 14000, and two ticks firing during a stall. Both see 14000 and both queue progress. The first task reports 14000 and moves to 15000. The second reports 15000 and moves to 16000. From then on 16000 == 15000 is false, so progress goes on forever and completion never comes. If the stall happens at 15000 instead, two completion tasks are queued and onPlayComplete runs twice. The removeCallbacks(this) call does not help, because every tick posts a new runnable and that call only matches its own instance.

Changing the comparison to >= makes completion reachable after any overshoot, but on its own it would still let 15000 of 15000 go out as progress. So the progress task also checks the bound when it runs. In the example the second task now does nothing, playedMillis stays at 15000, and the next tick completes. For the double completion, the completion task returns when timerExecutor is null. Finishing playback probably stops the timer and clears that field, which drops the second task. I prefer this to testing the play state, since startProgressTimer is public and may be called without going through start.

One visible side effect is that a completion task still queued when the timer is stopped, for instance by a pause, is dropped. Restarting the timer ticks at once and completes then. Without a listener playedMillis still does not advance, as now. A test should hold back the main looper across two ticks at 14000 and again at 15000, and expect one completion and no progress value at or above the duration. The comments that describe exact equality have to change too.

@@ -2,7 +2,7 @@
  * Simulates video playback for an image view by driving MediaCallback events from a one-second
  * timer. setAdData fires the prepared callback, then starts playback and the timer. Each tick runs
  * on a background scheduler thread and posts to the main handler either a progress callback that
- * advances playedMillis by 1000 or, once playedMillis equals the duration, completion reporting
+ * advances playedMillis by 1000 or, once playedMillis reaches the duration, completion reporting
  * and a reset. playState is shared by start, pause, resume and completion, and window focus
  * changes drive pause and resume.
  */
@@ -269,8 +269,9 @@
 
 
     /**
-     * Ticks every 1000 ms with no initial delay. playedMillis must exactly equal the duration to
-     * complete, and steps of 1000 reach a whole-second duration exactly. Example: for 15000 ms,
+     * Ticks every 1000 ms with no initial delay. Playback completes once a tick finds playedMillis
+     * at or past the duration. Ticks pile up while the main thread is busy, so the posted tasks
+     * check again before they act. Example: for 15000 ms,
      * progress is posted for 0 through 14000, then completion at 15000. playedMillis grows only
      * inside the listener check.
      */
@@ -288,15 +289,17 @@
                 }
                 Handler handler;
                 Runnable runnable;
-                if (playedMillis == getDurationMillis()) {
+                if (playedMillis >= getDurationMillis()) {
                     handler = mainHandler;
                     runnable = new SafeRunnable() {
                         @Override
                         public void safelyRun() {
+                            // The timer was stopped after this task was queued, for example by an
+                            // earlier completion.
+                            if (timerExecutor == null) {
+                                return;
+                            }
                             onPlayComplete();
-                            // Removes any other queued copies of this same runnable instance from
-                            // the handler.
-                            mainHandler.removeCallbacks(this);
                         }
                     };
                 } else {
@@ -304,7 +307,8 @@
                     runnable = new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            if (playerListener != null) {
+                            // An earlier queued tick may already have reached the duration.
+                            if (playerListener != null && playedMillis < getDurationMillis()) {
                                 playerListener.onProgress(playedMillis, getDurationMillis());
                                 playedMillis += 1000;
                             }
